Loading records only swaps the fragment's audioRecords list. Nothing signals that the new list is in place, so each caller has to remember to redraw by itself once the load is done. When the body runs as a coroutine, the caller has no clean point to hook that redraw to. I want an optional way to hand over an action that runs right after the list is replaced. The action should be carried along when the coroutine machinery makes its fresh copy. Existing callers that pass nothing must behave exactly as they do today.

Today the body of invokeSuspend checks that the owner's db is set, assigns appDatabase.audioRecordDao().getAll() to listingFragment.audioRecords and returns Unit.INSTANCE. If db is missing it throws through Intrinsics.throwUninitializedPropertyAccessException("db"). The header comment and the comment on the assignment both say the adapter is not refreshed: a new list object replaces the old one, and an adapter that holds the old list keeps showing it. The caller has to redraw afterwards. That works when the caller calls load() directly and can redraw on the next line. It is awkward when the instance runs as a coroutine body and the redraw should follow the moment the assignment happens.

The gap is a completion hook. I will add an optional Runnable that the body runs right after audioRecords is assigned. A null value means nothing runs. I am choosing a plain java.lang.Runnable over a kotlin Function0 or a new interface because it needs no import, it is trivial to pass from both Kotlin and Java, and it does not tie this class to any adapter API. I do not want this class to call the adapter itself. It would then have to know the adapter type and which notify method fits, and the header deliberately leaves that choice to the caller.

Constructor overloads need care. The class already has (AudioRecordsFragment, Continuation) and (AudioRecordsFragment). ReloadRecordsContinuation calls new LoadRecordsContinuation(this.owner, null). If I added a two-argument (AudioRecordsFragment, Runnable) overload, that call would become ambiguous and stop compiling. So the new constructor takes three arguments: fragment, Runnable, Continuation. The existing two-argument constructor delegates to it with a null Runnable, and the one-argument constructor keeps delegating to the two-argument one. RecordsSyncCoroutine's LoadRecordsContinuation(fragment).load() and the Java call with null both resolve exactly as before and get no callback.

create builds the fresh copy that invoke runs, so it must pass this.onLoaded along with this.owner. Otherwise a callback given to the instance would silently vanish whenever the coroutine path runs the copy. That is the easy mistake to make here, and a test should catch it: build an instance with a counting Runnable, call invoke, and check that the count is one.

The hook runs on whatever thread runs the body. Through load() that is the caller's thread. RecordsSyncCoroutine runs it inside withContext, which is probably a background dispatcher, so a callback that touches views there has to post to the main thread itself. I will say so in the field's comment rather than switch threads here. Switching threads would mean a dependency on a dispatcher or Android handler that the class does not use now. The callback also runs only on the success path. When db is unset, the exception is thrown before the assignment and before the callback. If the callback itself throws, that exception propagates out of invokeSuspend like any other failure of the body, and the list has already been replaced by then.

Here is a concrete case. The fragment currently holds list A and the dao returns list B. With the present code, audioRecords becomes B, the call returns Unit, and the adapter still shows A until the caller acts. With the new code and a callback that redraws, audioRecords becomes B and then the callback runs, so the redraw happens with B already in place. With a null callback the result is the same as today: B is assigned, Unit is returned, nothing else happens. With db unset, every variant throws the same uninitialized-property exception naming "db", and the callback is never called.

Tests should pin down three things. The callback sees the new list, so it runs after the assignment. It is not called when db is missing. It survives create. The existing constructors should also be checked to still leave onLoaded null.

Besides the constructor, field, create and the body, the header comment needs an update. It currently says neither path refreshes the adapter and the caller must redraw. That stays true for the adapter itself, but the comment should mention the optional callback so it does not suggest that redrawing afterwards by hand is the only way. load() and invoke need no changes of their own: both end up in invokeSuspend, where the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Loads every audio record from the database into the owner fragment's audioRecords list. It can
  * run as a coroutine body, or directly on the current thread through load. Neither path refreshes
- * the adapter, so the caller must redraw afterwards.
+ * the adapter by itself: the caller either redraws afterwards, or passes an onLoaded action that
+ * runs as soon as the new list has been assigned.
  */
 package app.recorder.ui;
 
@@ -22,9 +23,22 @@
      */
     public final AudioRecordsFragment owner;
 
+    /**
+     * Optional action run right after audioRecords is replaced, on the same thread as the body (a
+     * background thread when run inside withContext, so UI work must be posted by the action).
+     * Null means nothing runs and the caller redraws by itself.
+     */
+    public final Runnable onLoaded;
+
     public LoadRecordsContinuation(AudioRecordsFragment listingFragment, Continuation continuation) {
+        this(listingFragment, null, continuation);
+    }
+
+    /** Same as the two-argument form, with an action to run once the records are loaded. */
+    public LoadRecordsContinuation(AudioRecordsFragment listingFragment, Runnable onLoaded, Continuation continuation) {
         super(2, continuation);
         this.owner = listingFragment;
+        this.onLoaded = onLoaded;
     }
 
     /** For a direct call of the body (RecordsSyncCoroutine runs it inside withContext). */
@@ -41,7 +55,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadRecordsContinuation(this.owner, continuation);
+        // Carries the onLoaded action over, so the copy run by invoke still calls it.
+        return new LoadRecordsContinuation(this.owner, this.onLoaded, continuation);
     }
 
     @Override
@@ -54,6 +69,12 @@
             // Assigns a new list object instead of changing the old one in place, so an adapter
             // that holds the old list keeps showing it until it is refreshed.
             listingFragment.audioRecords = appDatabase.audioRecordDao().getAll();
+            Runnable callback = this.onLoaded;
+            if (callback != null) {
+                // Runs only once the new list is in place; an exception from it propagates like
+                // any other failure of the body.
+                callback.run();
+            }
             return Unit.INSTANCE;
         }
         // Reaching here means db was never set; the exception names the field and the call does not
